The bookkeeping for changed states and apply observers is spread over several classes. ValueProvider takes SnapshotRegistry's lock to add to a file-level set, DefaultReadManager takes it to append its observer, and Registration takes it to remove one. The thread-local read tracking is split between ValueProvider and DefaultReadManager in the same way. Each class has to know another's locking or restore rules, so a later change can easily miss one. Give each piece of shared state a single owner. Behaviour must stay the same, and existing callers, including direct users of the lock and observer list, must keep working.

SnapshotRegistry is meant to be the one observed-state mechanism, yet the state it works on does not all live there. The changed set is a file-level variable whose own comment says it is written under SnapshotRegistry.lock, so the rule sits in one place and the data in another. The lock and the observer list are public members, and other classes in the file reach in and operate on them directly.

Three classes repeat the same pattern. The ValueProvider setter synchronizes on the registry's lock, adds itself to changed, then calls advanceGlobal with the registry's own handler. DefaultReadManager builds a Registration and then, in an init block, synchronizes on the same lock to append registration.observer. Registration.dispose synchronizes once more to take the observer out. None of this is wrong today, but the locking discipline holds only because each site remembers it.

The registration pair is the most awkward part. Constructing a Registration does not register anything; the other half of the job is in the init block of whoever created it. Someone adding a second kind of observer could construct a Registration, see that it has a dispose, and never notice that nothing has put the observer in the list. Putting both halves behind one call removes that trap.

I considered having the Registration constructor add the observer itself, since that is shortest. The constructor is public, though, and any other code that builds one and appends the observer by hand would suddenly have it in the list twice, with dispose removing only one of the two. So the constructor stays inert, and SnapshotRegistry gets a register function that appends the observer under the lock and returns a Registration for it. An unregister function beside it holds the removal, and dispose simply delegates to it.

For writes, recordWrite on the registry adds the state under the lock and then calls advanceGlobal(globalHandler) outside it, which is exactly the sequence the setter runs now. Keeping the advance outside the synchronized block matters: observers should not run while the lock is held, and folding both statements into one block for brevity would change that. The setter still assigns field first, so anything notified by the write reads the new value.

With that in place, changed can become a private member of SnapshotRegistry. The header comment describes advanceGlobal swapping the set out under the lock, and it can go on using the simple name, which now resolves to the member. Nothing outside the file can be relying on the old variable, because it is private at file level. The lock and applyObservers keep their names and visibility; a test reads applyObservers.size, and other code calls advanceGlobal with globalHandler directly.

Read tracking has the same split on a smaller scale. The ValueProvider getter fetches the thread-local and adds to whatever set it finds, while observeRead saves the outer set, installs a new one and restores the outer one in its finally. I want the thread-local hidden in a private ReadRecorder object with two operations: record, which does nothing when no set is installed, and recordInto, which runs a block against a given set and restores the previous one. I keep it apart from SnapshotRegistry because it is per-thread and needs no lock, and mixing it with lock-guarded state would blur the very rule I am trying to make plain.

The order of cleanup in observeRead needs care. At present the finally first restores the outer set and then stores the new reads for the channel, and it does both even when the block throws. With recordInto called inside the try, its own finally restores the thread-local before control returns to observeRead, whose finally then stores the set. The order is the same, and an exception from the block still passes through after both steps. That is also why the channel map stays in DefaultReadManager: it is guarded by a different monitor, reads, and belongs to the manager alone.

Take a provider holding 1 that is read inside observeRead for some channel. Under the present lines the getter returns 1 and adds the provider to the installed set, and the finally files that set under the channel. Writing 2 sets field to 2, puts the provider in changed and advances; the manager's observer finds the channel's set meeting the changes and sends Unit to it. Under the new lines the getter goes through record and the write through recordWrite, and each step produces the same value, the same set and the same single signal.

For nesting, suppose an outer block reads provider a, then calls observeRead for a second channel whose block reads b, then reads c. Today the outer set ends up with a and c, and the inner one with just b. recordInto saves the outer set as it enters and puts it back as it leaves, so the result is again a and c for the outer channel and b for the inner. A read with no block running finds null in the thread-local and is dropped, in both forms.

Initialisation order in DefaultReadManager deserves a check, since registration now happens in a property initialiser instead of an init block. The reads map is declared before registration, so the observer can be called as soon as it is in the list and will find a usable map. The init block ran straight after that same initialiser, so the window in which another thread could notify a manager still under construction is practically unchanged.

Tests should pin down behaviour, because the structure is an internal matter. Constructing a DefaultReadManager should raise applyObservers.size by one, and disposing it should bring the size back. A write to a provider read in the last observed block should leave a signal in its channel, while a write to one that was read only in an earlier block for that channel should not. The nested case with a, b and c, and a block that throws after reading, are worth covering too, since those depend on the restore and store order.

@@ -1,10 +1,10 @@
 /*
- * Records which observed values are read and signals channels when they change. A write to
- * ValueProvider adds the value to the shared changed set and calls advanceGlobal. advanceGlobal
- * swaps that set out under the lock and hands it to every apply observer. DefaultReadManager
- * registers one such observer. Its observeRead gathers a block's reads in a thread-local set and
- * stores them per SignalChannel, and its observer signals each channel whose set meets the
- * changes. StateCollector routes collected values into a FieldState.
+ * Records which observed values are read and signals channels when they change. SnapshotRegistry
+ * owns the changed set and the list of apply observers. A write to ValueProvider is recorded there
+ * and calls advanceGlobal, which swaps the set out under the lock and hands it to every observer.
+ * DefaultReadManager registers one such observer. Its observeRead has ReadRecorder gather a
+ * block's reads and stores them per SignalChannel, and its observer signals each channel whose set
+ * meets the changes. StateCollector routes collected values into a FieldState.
  */
 package unnamed
 
@@ -12,20 +12,57 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.Channel
 
-/**
- * Written under SnapshotRegistry.lock and replaced wholesale by advanceGlobal.
- */
-private var changed = HashSet<Any?>()
-/**
- * Null outside observeRead, so reads made there are not recorded.
- */
-private val currentReads = ThreadLocal<MutableSet<Any?>?>()
+// Gathers the states read on the current thread while a block runs.
+private object ReadRecorder {
+    /**
+     * Null outside recordInto, so reads made there are not recorded.
+     */
+    private val current = ThreadLocal<MutableSet<Any?>?>()
+
+    fun record(state: Any?) {
+        current.get()?.add(state)
+    }
+
+    fun recordInto(read: MutableSet<Any?>, block: () -> Any?): Any? {
+        // The outer set is saved so that nested calls restore it; reads inside the inner block are
+        // not added to the outer set.
+        val outer = current.get()
+        current.set(read)
+        try {
+            return block()
+        } finally {
+            current.set(outer)
+        }
+    }
+}
 
 // The one observed-state mechanism: advanceGlobal runs the handler, then hands the changed states to every observer.
 object SnapshotRegistry {
     val lock = Any()
+    /**
+     * Written under lock and replaced wholesale by advanceGlobal.
+     */
+    private var changed = HashSet<Any?>()
     var applyObservers: List<(Any?) -> Any?> = emptyList()
     val globalHandler: () -> Any? = {}
+
+    fun recordWrite(state: Any?) {
+        synchronized(lock) { changed.add(state) }
+        // Advancing happens outside the lock.
+        advanceGlobal(globalHandler)
+    }
+
+    // Disposing the returned registration takes the observer out again.
+    fun register(observer: (Any?) -> Any?): Registration {
+        synchronized(lock) { applyObservers += observer }
+        return Registration(observer)
+    }
+
+    /**
+     * Reassigns the list without the observer; a notification already in progress keeps the list
+     * it took.
+     */
+    fun unregister(observer: (Any?) -> Any?) = synchronized(lock) { applyObservers -= observer }
 
     fun advanceGlobal(handler: () -> Any?) {
         handler()
@@ -38,23 +75,18 @@
 }
 
 class Registration(val observer: (Any?) -> Any?) {
-    /**
-     * Reassigns the list without the observer; a notification already in progress keeps the list
-     * it took.
-     */
-    fun dispose() = synchronized(SnapshotRegistry.lock) { SnapshotRegistry.applyObservers -= observer }
+    fun dispose() = SnapshotRegistry.unregister(observer)
 }
 
 // An observed value: reads are recorded by the observing read manager, writes advance at once.
 class ValueProvider(initial: Any?) {
     var value: Any? = initial
-        get() = field.also { currentReads.get()?.add(this) }
+        get() = field.also { ReadRecorder.record(this) }
         set(v) {
             field = v
             // Every write notifies synchronously on the writing thread, with one advance per
             // write.
-            synchronized(SnapshotRegistry.lock) { changed.add(this) }
-            SnapshotRegistry.advanceGlobal(SnapshotRegistry.globalHandler)
+            SnapshotRegistry.recordWrite(this)
         }
 }
 
@@ -63,27 +95,16 @@
 // Signals each subscribed channel when a state it read changes.
 class DefaultReadManager {
     private val reads = HashMap<SignalChannel, Set<Any?>>()
-    private val registration = Registration { states ->
+    private val registration = SnapshotRegistry.register { states ->
         synchronized(reads) { reads.filterValues { r -> r.any { it in states as Set<*> } }.keys.toList() }
             .forEach { it.trySend(Unit) }
     }
 
-    init {
-        synchronized(SnapshotRegistry.lock) {
-            SnapshotRegistry.applyObservers += registration.observer
-        }
-    }
-
     fun observeRead(channel: SignalChannel, block: () -> Any?): Any? {
         val read = HashSet<Any?>()
-        // The outer set is saved so that nested calls restore it; reads inside the inner block are
-        // not added to the outer set.
-        val outer = currentReads.get()
-        currentReads.set(read)
         try {
-            return block()
+            return ReadRecorder.recordInto(read, block)
         } finally {
-            currentReads.set(outer)
             // The new set replaces the channel's previous one, so only the last block's reads
             // signal it. The set is stored even if the block throws.
             synchronized(reads) { reads[channel] = read }
